Each time this ad screen is recreated, for example after a rotation, it discards the native ad ids it already bound. It then waits for a fresh native ad round trip with an empty banner, and fires another full-screen ad request and show. Recreating the screen should rebind the ids it already had straight away, without another network request and without a second full-screen ad.

Today onCreate ignores savedInstanceState completely. After inflating the template it always calls TapsellNativeBannerManager.getAd. Only when onResponse arrives does it post the binder to the UI thread and then call Tapsell.requestAd for the full-screen ad. The ids that onResponse receives are not kept anywhere. So a configuration change throws them away with the old instance, and the new instance repeats the whole chain: another native request, a banner that stays empty until it answers, another full-screen request, and probably another full-screen ad on screen. Rotation and similar recreations each cost a full network round trip.

The fix is to remember the ids that were bound and hand them to the recreated instance through the instance-state bundle. A volatile field boundZoneIds is set at the top of onResponse. It is volatile because onResponse may run off the main thread, which is why the code already goes through runOnUiThread. An onSaveInstanceState override writes the array under a private key. In onCreate, if the bundle carries that array, the activity posts the same TabligClickBinder with it and returns early. The return comes after setContentView, the fullscreen flag and inflateTemplate, so bannerContainer and nativeBannerManager are set up exactly as before. Because onCreate already runs on the main thread, runOnUiThread binds at once. I could instead cache the ids in a static field. That would also reuse them on a fresh launch from the navigation list, which should still fetch a new ad, so the bundle is the better scope.

As an example, take a native response of {"a1"} followed by a rotation. Today the new instance sends getAd, leaves the banner blank until the response comes, then calls requestAd again and shows a second full-screen ad. With the change, getStringArray returns {"a1"}, the binder binds zoneIds[0] = "a1" immediately, and neither getAd nor requestAd is called. This means the full-screen ad is no longer requested again on recreation, which is a visible change in behaviour. If the rotation happens before any response, or after onFailed, boundZoneIds is still null. Nothing is saved, getStringArray returns null, and the normal request path runs unchanged, including the toast on failure.

One case still has to be checked. After process death the bundle comes back, but the SDK's in-memory ad for that id is probably gone, so binding a stale id may show nothing. A test should cover the rotation case and confirm that the banner child is bound without a new request. It should also cover the first launch, where savedInstanceState is null and getAd is called as before. The bannerContainer child that the existing test reads is still inflated on both paths.

The header comment says onCreate always asks Tapsell for native ad ids, which stops being true, so it needs a short correction. The comment about requestAd happening only inside onResponse remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screen for Tapsell ads. onCreate inflates the item_banner_ad template into the
- * activity_TabligClick container and asks Tapsell for native ad zone ids. On a response, it binds
+ * activity_TabligClick container and asks Tapsell for native ad zone ids; when recreated with ids
+ * that were already bound, it rebinds those at once and makes no request. On a response, it binds
  * them through TabligClickBinder on the UI thread and then requests a further ad, which showAd
  * shows once it is available. If the native request fails, only a toast appears.
  */
@@ -21,6 +22,19 @@
     public android.widget.FrameLayout bannerContainer;
     public static final int  defaultIndex = 0;
 
+    private static final String KEY_ZONE_IDS = "tablig_zone_ids";
+    // Set from onResponse, which may arrive off the main thread, and read in onSaveInstanceState.
+    private volatile String[] boundZoneIds;
+
+
+    @java.lang.Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundZoneIds != null) {
+            outState.putStringArray(KEY_ZONE_IDS, boundZoneIds);
+        }
+    }
+
 
     @java.lang.Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -33,9 +47,19 @@
         // this activity creates the view manager before any ad arrives.
         nativeBannerManager = new TapsellNativeBannerManager.Builder().setParentView(bannerContainer).setContentViewTemplate(R.layout.item_banner_ad).inflateTemplate(TabligClick.this);
 
+        // On recreation (e.g. rotation) rebind the ids that were already bound instead of waiting
+        // for another native round trip; no further full-screen ad is requested in that case.
+        String[] savedZoneIds = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_ZONE_IDS);
+        if (savedZoneIds != null) {
+            boundZoneIds = savedZoneIds;
+            runOnUiThread(new TabligClickBinder(TabligClick.this, savedZoneIds));
+            return;
+        }
+
         ir.tapsell.sdk.nativeads.TapsellNativeBannerManager.getAd(this, "YOUR_TAPSELL_NATIVE_ZONE_ID", new AdRequestCallback() {
             @Override
             public void onResponse(String[] zoneIds) {
+                boundZoneIds = zoneIds;
                 // runOnUiThread runs the binder at once if already on the main thread and
                 // otherwise posts it there, so views are only touched from the UI thread.
                 TabligClick.this.runOnUiThread(new TabligClickBinder(TabligClick.this, zoneIds));
